Storing a list of categories tells the caller nothing: both the plain list add and the bulk add return void, so a row the table rejects, or a bulk write that is rolled back, looks the same as full success. Both should report how many of the given items were stored, with updated rows counted in the bulk case, so the result can be compared with the list size. A failed bulk add should give -1. The existing bulkInsert should keep returning its count of new rows, but report 0 when its rows were rolled back.

The two methods that write a whole list, addCategory and addCategory_bulk, are declared void. The first calls db.insert for each item and drops the returned row id. The second passes its ContentValues array to bulkInsert and drops that result as well, which its own comment says outright. The information exists at the database level and is lost one step before the caller.

This matters because db.insert reports a refused row as -1 instead of throwing. A list where one item is refused therefore finishes normally, with no sign of it in what the caller receives. SyncProcess calls addCategory_bulk as a bare statement today, so it has no means of telling a complete sync of categories from a partial one, even if it wanted to.

Simply returning what bulkInsert returns is not enough. Its count only grows for new rows, and updated rows never add to it. If a list holds ten categories that all exist already and all update cleanly, it returns 0, which reads like total failure. For a caller holding the list, the useful number is how many items were stored by either route, because that can be compared directly with size().

There is a second flaw in that count. When a SQLException is caught, the warning is logged, endTransaction undoes the work, and result is then returned as it stood. Take a first value with a new id and a second value whose update throws. The first insert raises result to 1, the exception follows, the rollback removes the row, and bulkInsert still returns 1 for a table that gained nothing. Any reporting built on top of this has to correct it first.

I considered changing bulkInsert itself to count updates, but it is public and documented as returning the number of inserted rows, so other code may probably rely on that meaning. Copying the loop into addCategory_bulk would avoid the conflict at the price of two transaction blocks that can drift apart. Returning a small array with separate totals is possible too, yet nobody needs the split here, and index positions are easy to misread.

So I keep one loop and move it behind a private form of bulkInsert that takes a boolean, countUpdated. The public one calls it with false and keeps its meaning, while addCategory_bulk calls it with true. The private form returns -1 after a caught SQLException, which separates a rollback from a legitimate zero such as an empty array or a list whose every row was refused. The public form raises that -1 to 0 with Math.max, since its contract is a number of new rows and after a rollback that number is zero.

With three items, one existing, one new and accepted, and one new but refused, the present bulkInsert computes 1 and addCategory_bulk throws it away. Afterwards the existing item adds one, the accepted insert adds one and the refused insert adds nothing, so addCategory_bulk returns 2 against a size of 3. A direct call to the public bulkInsert with the same values still gives 1. In the rollback example above, addCategory_bulk gives -1 and the public bulkInsert gives 0 instead of 1.

An update can match more than one row if several share a CategoryID. Adding the number db.update returns would let the total exceed the list size and hide a refused item elsewhere in the list. I add exactly one per value whenever the update touched something, so the result counts items and not table rows, and a full success equals the list size for any list.

In addCategory_bulk the local starts at -1 and is overwritten only once the bulk write has returned. Anything thrown before that point, including a failure to open the database or an exception other than SQLException leaving the loop, is still caught and logged as now, and the caller receives -1. An empty list writes nothing and yields 0. A null list still fails on the size() call ahead of the try, and I leave that alone.

The plain addCategory needs a different rule, because it opens no transaction and every successful insert is final by itself. If the third item is null and the first two were accepted, the exception ends the loop but two rows are really in the table. Returning -1 there would be untrue, so it returns 2, the count reached. A null list is logged and gives 0, as does an empty one. I test the row id with the same greater-than-zero check the bulk loop already uses, so both paths agree on what counts as stored.

Changing the return type from void to int is safe for the calls in the source: a statement that ignores the value, as SyncProcess has, compiles and writes the same rows as before. Several comments do become wrong and have to follow: the class description of what callers see on failure, the note that insert results are discarded, the one saying the bulk count is dropped, and the worked example in the loop that has result become 1, which no longer holds when updates count as well.

Tests should pin down the mixed case first: an existing id plus a new id gives 2 from addCategory_bulk and 1 from the public bulkInsert on an equally prepared table. A second test should force a SQLException from an update after a successful insert, then check for -1 and 0 respectively and that the table is unchanged. A third should run the plain addCategory with a null element last and confirm that the returned count matches the rows actually found. Two rows sharing one CategoryID, updated by a single item, should count as 1.

@@ -6,7 +6,9 @@
  * rest in one transaction. Reads fetch by CategoryID, fetch the whole table, or run
  * caller-supplied SQL and map columns by name or by position. Each method sets the shared static
  * TAG before logging, and catches exceptions and logs them instead of throwing, so callers see
- * null, false, -1 or nothing on failure.
+ * null, false or -1 on failure. The list form of addCategory returns the count stored so far
+ * instead, since each of its inserts stands alone, and the public bulkInsert returns 0 after a
+ * rollback.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -39,11 +41,13 @@
 
     /**
      * Inserts every list item as a new row with no existence check, each insert committing on its
-     * own since no transaction is opened. Insert results are discarded, so a row the table rejects
-     * is skipped silently. An empty list opens and closes the database without writing; a null
-     * list throws inside the try and is only logged.
+     * own since no transaction is opened. Returns how many items were inserted: a row the table
+     * rejects is skipped and not counted, and rows inserted before an exception stay counted
+     * because they are already in the table. An empty list opens and closes the database without
+     * writing and returns 0; a null list throws inside the try, is logged and also returns 0.
      */
-    public void addCategory(ArrayList<CategoryClass> alterCategoryList) {
+    public int addCategory(ArrayList<CategoryClass> alterCategoryList) {
+        int stored = 0;
         TAG = "appCategoryList";
         Log.d(MODULE, TAG);
         SQLiteDatabase db = null;
@@ -62,7 +66,12 @@
                 values.put("DeletedFlag", alterCategoryList.get(list).getDletedFlag());
 
                 // Inserting Row
-                db.insert("category", null, values);
+                long _id = db.insert("category", null, values);
+                // insert reports failure as -1 instead of throwing, so only accepted rows are
+                // counted.
+                if (_id > 0) {
+                    stored++;
+                }
             }
 
         } catch (Exception e) {
@@ -77,14 +86,19 @@
                 Log.e(MODULE, TAG + ", Exception Occurs " + e);
             }
         }
+        return stored;
     }
 
     /**
      * Maps the list into a ContentValues array of the same size and order, then lets bulkInsert
      * decide per row between update and insert; the elapsed time in milliseconds is logged
      * appended to TAG, e.g. "addCategory_bulk:42".
+     * Returns how many list items were stored, updated and inserted ones alike, so a result below
+     * the list size means some rows were rejected. Returns -1 when the write failed as a whole
+     * and nothing was kept.
      */
-    public void addCategory_bulk(ArrayList<CategoryClass> alterCategoryList) {
+    public int addCategory_bulk(ArrayList<CategoryClass> alterCategoryList) {
+        int stored = -1;
         TAG = "addCategory_bulk:";
         Log.d(MODULE, TAG);
         long s = System.currentTimeMillis();
@@ -107,8 +121,8 @@
                 values.put("DeletedFlag", alterCategoryList.get(list).getDletedFlag());
                 categoryContentValues[list] = values;
             }
-            // The count of newly inserted rows returned by bulkInsert is discarded here.
-            bulkInsert(categoryContentValues);
+            // Updated rows are counted as well, so the result can be compared with the list size.
+            stored = bulkInsert(categoryContentValues, true);
             long e = System.currentTimeMillis() - s;
             Log.d(MODULE, TAG + e);
         } catch (Exception e) {
@@ -120,10 +134,21 @@
                 Log.e(MODULE, TAG + ", Exception Occurs " + e);
             }
         }
-    }
-
-    // Updates existing rows by CategoryID, inserts the rest; returns the number of inserted rows
+        return stored;
+    }
+
+    // Updates existing rows by CategoryID, inserts the rest; returns the number of inserted rows,
+    // or 0 when a SQLException rolled them all back
     public int bulkInsert(ContentValues[] values) {
+        return Math.max(bulkInsert(values, false), 0);
+    }
+
+    /**
+     * Shared by the public bulkInsert and addCategory_bulk. Counts the inserted values and, when
+     * countUpdated is true, also the values that updated an existing CategoryID. Returns -1 when
+     * a SQLException rolled the transaction back, which keeps that case apart from a plain 0.
+     */
+    private int bulkInsert(ContentValues[] values, boolean countUpdated) {
         // Not wrapped in a try, so a failure opening the database propagates to the caller;
         // addCategory_bulk catches and logs it.
         SQLiteDatabase db = this.getWritableDatabase();
@@ -137,15 +162,19 @@
             for (ContentValues value : values) {
                 // The whole value set, including CategoryID itself, overwrites the matching rows.
                 // Example with two values: an existing id gives update 1 and no insert; a new id
-                // gives update 0, then insert returns a positive row id and result becomes 1.
+                // gives update 0, then insert returns a positive row id. result becomes 1, or 2
+                // when countUpdated is true.
                 int update = db.update("category", value, "CategoryID" + "=?",  new String[]{value.getAsString("CategoryID")});
                 if (update == 0) {
                     long _id = db.insert("category", null, value);
                     // insert reports failure as -1 instead of throwing, so only successful inserts
-                    // are counted; updated rows never add to result.
+                    // are counted.
                     if (_id > 0) {
                         result++;
                     }
+                } else if (countUpdated) {
+                    // One per value, even when several rows share the CategoryID.
+                    result++;
                 }
             }
 
@@ -153,6 +182,8 @@
         } catch (SQLException e) {
             // Logged with TAG as the log tag rather than MODULE.
             Log.w(TAG, e);
+            // endTransaction below undoes every row, so the count reached so far is void.
+            result = -1;
         } finally {
             db.endTransaction();
         }
